getLoggedInFsShopID can return an empty shop ID. If the active shop in the config has an empty or whitespace-only shopID, that value is returned as it stands and the user's member records are never consulted. If the first member record has no usable shopID, later records are ignored. Callers only check for null, so they carry on with an ID that names no shop. A blank shop ID should count as missing in both steps, and the result should be null only when no real ID exists. Notification items should treat whitespace-only shop IDs as missing too.

getLoggedInFsShopID decides between the config and the member records with a single elvis operator on config?.shopID. That operator only reacts to null, so an active shop whose shopID is an empty string wins over the fallback. The fallback has a similar gap: it takes firstOrNull() and then reads shopID from that one record. Whatever the first record holds becomes the answer, even if it is blank and the second record holds a proper ID.

This matters because the return type String? tells callers that null is the only sign of "no shop". NotificationHistoryListViewModel relies on that: it leaves its launch block when the result is null and continues otherwise. An empty string passes that check, and the view model then probably uses it as a real shop ID. parseModel already takes the stricter view for notification data, since it tests shopIDString with isNullOrEmpty() and skips both lookups. So the same class rejects an empty shop ID in one method and returns it from another.

Take a config whose shopID is "" and a user whose member records carry "" and "shop-b", in that order. Under the present lines the elvis operator sees a non-null "" and returns it, and memberRepository is not asked at all. Under the new lines the config value is turned into null, the first member record is passed over, and the result is "shop-b". If the config is null instead, the present lines return "" from the first record, while the new ones again return "shop-b". With "shop-a" in the config, both versions return "shop-a" without a member lookup.

I want one definition of a usable shop ID, so I put it in a small private function, usableShopID, which returns its argument when it is not blank and null otherwise. Adding ifEmpty or a second condition inside getLoggedInFsShopID alone would repair the config step, but the rule would then be written out separately for the config, the member records and the notification data, and that is how the methods drifted apart. Putting the check in the view model is worse, because by then the member records can no longer be tried. For the member step, firstNotNullOfOrNull fits well: it keeps the record order and returns the first ID that passes the rule.

I choose blank over empty because a string of spaces cannot identify a shop any more than "" can. This slightly widens the rule in parseModel. A notification whose shopID is "  " passes isNullOrEmpty() today and triggers a shop lookup and a member lookup with that string. With the new rule it gives a model with null member ID and shop name straight away, exactly as an empty value does. The as? String cast stays, so a value that is not a String is still treated as missing. I do not trim IDs that have real content, because parseModel compares shopIDString with it.shopID for equality, and changing the value could break a match that works now.

The visible difference for callers is therefore limited. getLoggedInFsShopID may return a member's shop ID, or null, where it used to return a blank string, and it may find an ID in a later record where a null shopID in the first one used to end the search. It also asks memberRepository in the blank config case, which it did not do before. The comments have to follow: the one about falling back to the first member record becomes false, and the one in parseModel must say blank instead of empty.

A test should pin down the order of precedence: a usable config ID wins and the member repository is not called, a blank config ID falls through to the members, and blank member IDs are skipped in order. It should also check that only blank IDs everywhere give null. For the list, a notification with a whitespace-only shopID should produce null member ID and shop name with neither lookup made.

@@ -2,6 +2,8 @@
  * Builds notification history list items and works out which shop ID the logged-in user is acting
  * for. Each fetched NotificationHistory is paired with a shop name and a member ID, both looked up
  * from its shopID. The list and shop ID methods return null when no auth info is available.
+ * A blank shop ID counts as missing, whether it comes from the config, a member record or a
+ * notification.
  */
 package jp.cytaro.firenze.notice.list
 
@@ -38,21 +40,29 @@
         return getUserFullName(authRepository, userRepository)
     }
 
+    /**
+     * Returns null when there is no auth info, or when neither the active shop nor any of the
+     * user's member records has a usable shop ID. The result is never blank.
+     */
     suspend fun getLoggedInFsShopID(): String? {
         val authInfo = authRepository.getAuthInfo() ?: return null
         val config = configRepository.getActiveShop(authInfo)
-        // The active shop from config wins; otherwise this falls back to the first member record
-        // for the user, or null if there is none.
-        return config?.shopID ?: memberRepository.getByUserID(authInfo, GetMode.FRESH_CACHE_THEN_SERVER)?.firstOrNull()?.shopID
+        // The active shop from config wins, but only if its ID is usable.
+        val activeShopID = usableShopID(config?.shopID)
+        if (activeShopID != null) return activeShopID
+        // Otherwise this falls back to the user's member records, in order, and passes over
+        // those without a usable shop ID.
+        return memberRepository.getByUserID(authInfo, GetMode.FRESH_CACHE_THEN_SERVER)
+            ?.firstNotNullOfOrNull { usableShopID(it.shopID) }
     }
 
     private suspend fun parseModel(auth: AuthInfo, notificationHistory: NotificationHistory): NotificationHistoryModel {
         var shopName: String? = null
         var memberID: String? = null
-        val shopIDString = notificationHistory.data?.get("shopID") as? String
-        // A shopID that is missing, empty or not a String gives a model with null member ID and
+        val shopIDString = usableShopID(notificationHistory.data?.get("shopID") as? String)
+        // A shopID that is missing, blank or not a String gives a model with null member ID and
         // shop name, and both lookups are skipped.
-        if (shopIDString.isNullOrEmpty()) return NotificationHistoryModel(notificationHistory, memberID, shopName)
+        if (shopIDString == null) return NotificationHistoryModel(notificationHistory, memberID, shopName)
         val shop = shopRepository.get(auth.companyKey, shopIDString)
         // Picks the user's member record whose shopID matches, so the member ID is null if the
         // user has none in that shop.
@@ -62,4 +72,12 @@
         }
         return NotificationHistoryModel(notificationHistory, member?.documentId, shop?.name)
     }
+
+    /**
+     * Returns the shop ID unchanged if it can identify a shop, or null if it is null, empty or
+     * only whitespace. It is not trimmed, because IDs are compared for equality.
+     */
+    private fun usableShopID(shopID: String?): String? {
+        return shopID?.takeIf { it.isNotBlank() }
+    }
 }
